The helper can only report optional features whose featureState is ACTIVATED. Callers that want the opposite view, such as the features that are present but not switched on, or any other featureState value, have to write their own walk over the MO tree, duplicating the traversal and its error handling. Please let callers ask for the features in any given featureState value. Results should keep the same order and the same holder contents. The existing activated-features query must behave exactly as it does today. A missing state argument should be rejected clearly rather than silently matching nothing.

Today getActivatedFeatures builds a raw List, looks up ManagedElement=1 through the repository wrapper and, if it exists, hands it to addActivatedFeatures. That private method reads featureState within the coordinator's transaction. It records a FeaturesHolder when RbsConfigurationDefinitions.ACTIVATED equals the value, swallows a MoAccessException for MOs without the attribute, and then recurses into every child. The value being matched is hard-wired into the comparison, so the traversal cannot be reused for anything but activated features.

The need is a query over an arbitrary featureState value. The walk itself, meaning the pre-order, visiting children of non-feature MOs, treating a null iterator as a leaf and skipping unreadable MOs, is exactly what a caller asking for other states would want too. So I am generalising the traversal rather than adding a second one. A new public getFeaturesInState(coordinator, state) carries the body that getActivatedFeatures has now. The private recursion becomes addFeaturesInState and takes the state as an extra parameter. getActivatedFeatures shrinks to a single delegation with RbsConfigurationDefinitions.ACTIVATED. Its signature and return type do not change, so the postset executors that call it still compile and get the same array.

I considered a second variant that collects every MO carrying a featureState and lets callers filter. That would change what a FeaturesHolder means, namely one matching feature. It would also push the filtering into each caller. A state parameter keeps the holder semantics and the typed array callers already use.

The comparison keeps its null-safe shape. It becomes state.equals(featureState) with the requested state on the left, so an MO whose featureState reads as null is simply not matched. For that to work the requested state must not be null. Instead of letting a NullPointerException escape from deep inside the recursion on the first MO whose featureState can be read, getFeaturesInState throws IllegalArgumentException up front. The check runs before the lookup, so it fails the same way whether or not ManagedElement=1 exists. The comment beside the comparison currently credits "the constant" with keeping a null featureState from throwing. It has to say "the requested state" instead, and the private method's javadoc is otherwise still true.

The state parameter is typed Object, matching how featureState comes back from getAttribute and how it is stored in FeaturesHolder.attributeValue. Since matching is by equals, a caller must pass a value of the same type the attribute yields, as ACTIVATED evidently is. I note that in the method's javadoc rather than attempting any conversion.

Take a tree with ManagedElement=1 and two children: A with featureState equal to ACTIVATED, and B with some other value, say a deactivated one. Under the current lines getActivatedFeatures returns one holder, (A's type, "featureState", ACTIVATED), and there is no way to get B. Under the new lines getActivatedFeatures still returns exactly that single holder. getFeaturesInState(coordinator, thatDeactivatedValue) returns one holder for B, with attributeValue being the deactivated value. If ManagedElement=1 is missing, both return an empty array, as before. getFeaturesInState(coordinator, null) throws IllegalArgumentException.

The header comment and the class javadoc both describe the helper as collecting only ACTIVATED MOs. I am rewording them to say it collects MOs whose featureState equals the requested state, with ACTIVATED being what getActivatedFeatures asks for. The empty-array condition in the header also has to read "no MO is in that state" rather than "nothing is activated". Nothing about order, recursion depth or exception handling changes, and the comments describing those stay as they are.

A test should pin down several things. getActivatedFeatures yields the same holders in the same pre-order on a mixed tree. getFeaturesInState with a non-activated value picks up only the MOs carrying that value, including MOs nested under a non-matching parent. An MO throwing MoAccessException is skipped while its children are still searched. A null featureState is never matched. A null state argument is rejected with IllegalArgumentException even when ManagedElement=1 is absent.

@@ -1,8 +1,9 @@
 /*
  * Walks the MO tree depth-first from ManagedElement=1, reading featureState on each MO within the
- * given transaction. A FeaturesHolder is collected for each MO whose value equals ACTIVATED.
- * Results come in pre-order, a parent before its children and siblings in iterator order. The
- * array is empty when ManagedElement=1 is missing or nothing is activated.
+ * given transaction. A FeaturesHolder is collected for each MO whose value equals the requested
+ * state, which is ACTIVATED for getActivatedFeatures. Results come in pre-order, a parent before
+ * its children and siblings in iterator order. The array is empty when ManagedElement=1 is
+ * missing or no MO is in the requested state.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
 
@@ -17,8 +18,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Lists the optional features activated on the node: the MOs below ManagedElement=1 whose
- * featureState is ACTIVATED.
+ * Lists the optional features on the node by their featureState: the MOs below ManagedElement=1
+ * whose featureState is ACTIVATED, or whose featureState equals any other requested state.
  */
 public class OptionalFeaturesHelper {
 
@@ -44,10 +45,24 @@
     }
 
     public FeaturesHolder[] getActivatedFeatures(final Coordinator coordinator) {
+        return getFeaturesInState(coordinator, RbsConfigurationDefinitions.ACTIVATED);
+    }
+
+    /**
+     * Lists the MOs below ManagedElement=1 whose featureState equals the given state, in the same
+     * pre-order as getActivatedFeatures. The state is compared with equals, so it must be of the
+     * same type as the attribute value, as ACTIVATED is.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public FeaturesHolder[] getFeaturesInState(final Coordinator coordinator, final Object state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         final List result = new ArrayList();
         final ManagedObject managedElement = moRepositoryWrapper.lookup("ManagedElement=1");
         if (managedElement != null) {
-            addActivatedFeatures(managedElement, coordinator, result);
+            addFeaturesInState(managedElement, coordinator, state, result);
         }
         // The typed array lets callers read holders without casting.
         return (FeaturesHolder[]) result.toArray(new FeaturesHolder[result.size()]);
@@ -57,12 +72,13 @@
      * Recursion depth follows tree depth, and every MO below the root is visited, including those
      * under MOs that are not features.
      */
-    private void addActivatedFeatures(final ManagedObject mo, final Coordinator coordinator, final List result) {
+    private void addFeaturesInState(final ManagedObject mo, final Coordinator coordinator, final Object state,
+            final List result) {
         try {
             // A MoAccessException here only skips this MO; its children are still searched.
             final Object featureState = mo.getAttribute(FEATURE_STATE, coordinator);
-            // Calling equals on the constant keeps a null featureState from throwing.
-            if (RbsConfigurationDefinitions.ACTIVATED.equals(featureState)) {
+            // Calling equals on the requested state keeps a null featureState from throwing.
+            if (state.equals(featureState)) {
                 result.add(new FeaturesHolder(mo.getType(), FEATURE_STATE, featureState));
             }
         } catch (final MoAccessException e) {
@@ -72,7 +88,7 @@
         // branch.
         final MoIterator children = mo.getChildren();
         while (children != null && children.hasMoreElements()) {
-            addActivatedFeatures((ManagedObject) children.nextElement(), coordinator, result);
+            addFeaturesInState((ManagedObject) children.nextElement(), coordinator, state, result);
         }
     }
 }
